The card bill screen tests check the OTP sheet in several hand-written ways. Two tests poll for it with the same timeout typed twice. Two others settle the UI and then assert, and only one explains why. The test for opening the sheet asserts without settling. A failed assertion also says nothing about the sheet.

State each kind of check once and use it throughout, so that every one-off check runs on a settled UI and names the sheet and the expected state when it fails. Keep the polling limit, the expected messages and every existing expectation.

The question these tests keep asking is whether `composeRule.otpSheetShown()` is true or false, and they ask it in two different ways. `requestOtp` and `verifyingTheOtpPaysTheBillAndClosesTheSheet` poll with `waitUntil(10_000)`, one for the sheet being open and the other for it being closed. The remaining checks read the value once and pass it to `assertTrue` or `assertFalse`. Each form is written out at every place that needs it, so the timeout and the settling step are repeated by hand.

The repetition has already drifted. `wrongOtpShowsTheErrorAndKeepsTheSheetOpen` calls `waitForIdle()` before its assertion, and a comment explains that pending recompositions must settle first. `unknownCardShowsTheServerErrorAndNoSheet` makes the same call without any explanation. `fetchBillSendsOtpAndOpensTheSheet` makes two assertions and settles before neither of them. Someone adding a test has to work out which of these patterns is the intended one.

I want two helpers, because there really are two kinds of check. `waitForSheet(shown)` waits for a transition that is expected to happen, and `assertSheetSettled(shown)` calls `waitForIdle()` and then reads the state once. Both take the expected state as a Boolean, so open and closed go through the same code. With a named argument, a call such as `waitForSheet(shown = false)` also reads more clearly than a small `!` inside a lambda.

It is tempting to fold everything into the polling helper, but that would weaken the tests. After a wrong code the sheet is already open when "Invalid OTP" appears, so a poll for the open state could succeed on its first look, even if a pending recomposition were about to close the sheet. The same holds for the unknown card: the sheet is expected to be closed all along, so a poll for closed could pass before a mistaken opening took effect. These tests need the single read after `waitForIdle()`, and the helper's comment should say so. The opposite swap is wrong as well, because the sheet closing after a payment may depend on work that `waitForIdle()` does not cover, so that test should keep polling.

Take a wrong code where the screen mistakenly closes the sheet. Today `assertTrue(composeRule.otpSheetShown())` receives false and fails with an assertion error that carries no message, so the reader has to go to the source line to learn what was checked. With `assertEquals("OTP sheet shown", shown, composeRule.otpSheetShown())` and `shown` set to true, the failure reads "OTP sheet shown expected:<true> but was:<false>". When the sheet correctly stays open, both forms pass.

For the polls, the condition `composeRule.otpSheetShown() == shown` has to match the two present lambdas exactly. With `shown` true and an open sheet it evaluates to true, just as the bare call does. With `shown` false and an open sheet it evaluates to false, just as `!composeRule.otpSheetShown()` does, so polling continues. The limit stays at 10_000 in both cases and now has a single place where it can be tuned.

Using the settled check in `fetchBillSendsOtpAndOpensTheSheet` does add a `waitForIdle()` before each of its two assertions. That makes the test slightly stricter, since the final check now also catches a sheet that opens and then vanishes in a pending recomposition. I see little risk of this hanging, because the wrong-code test already idles while the sheet is open. The `assertNotNull(otp)` check stays where it is, between the request and the final sheet check.

All the one-off sheet checks then go through `assertEquals`, so the `assertFalse` and `assertTrue` imports have no remaining use and should give way to the `assertEquals` import. The message waits stay in the test bodies, because the expected text is what distinguishes one scenario from another and should remain readable there. No new test case is needed: the existing tests exercise both helpers with `shown` true and with `shown` false, which covers every branch the helpers have.

@@ -11,9 +11,8 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.test.ext.junit.runners.AndroidJUnit4
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -38,7 +37,7 @@
     private fun requestOtp(): String {
         composeRule.fetchBill("Asha Verma", mobile, "4111111111111111", "500", "Visa")
         composeRule.waitForText("OTP sent to mobile ******3210")
-        composeRule.waitUntil(10_000) { composeRule.otpSheetShown() }
+        waitForSheet(shown = true)
         // This is read only after the sheet shows, by which point the server has issued the code
         // for this mobile.
         return CreditCardApi.lastOtpSentTo(mobile)
@@ -50,19 +49,34 @@
         composeRule.onNodeWithText("Verify").performClick()
     }
 
+    /** Polls until the OTP sheet is open, or until it is closed if [shown] is false. */
+    private fun waitForSheet(shown: Boolean) {
+        composeRule.waitUntil(10_000) { composeRule.otpSheetShown() == shown }
+    }
+
+    /**
+     * Checks once whether the OTP sheet is open, after letting pending recompositions settle.
+     * This is the check to use where the sheet must stay as it is: waitForSheet could pass at
+     * once on a state that a pending recomposition is about to change.
+     */
+    private fun assertSheetSettled(shown: Boolean) {
+        composeRule.waitForIdle()
+        assertEquals("OTP sheet shown", shown, composeRule.otpSheetShown())
+    }
+
     @Test
     fun fetchBillSendsOtpAndOpensTheSheet() {
-        assertFalse(composeRule.otpSheetShown())
+        assertSheetSettled(shown = false)
         val otp = requestOtp()
         assertNotNull(otp)
-        assertTrue(composeRule.otpSheetShown())
+        assertSheetSettled(shown = true)
     }
 
     @Test
     fun verifyingTheOtpPaysTheBillAndClosesTheSheet() {
         enterOtp(requestOtp())
         composeRule.waitForText("Payment of 500.00 to card ending 1111 successful")
-        composeRule.waitUntil(10_000) { !composeRule.otpSheetShown() }
+        waitForSheet(shown = false)
     }
 
     @Test
@@ -72,17 +86,13 @@
         // "999999" becomes "000000", and "012345" becomes "012346".
         enterOtp(((otp.toInt() + 1) % 1_000_000).toString().padStart(6, '0'))
         composeRule.waitForText("Invalid OTP")
-        // This lets pending recompositions settle before the check that the error left the sheet
-        // open.
-        composeRule.waitForIdle()
-        assertTrue(composeRule.otpSheetShown())
+        assertSheetSettled(shown = true)
     }
 
     @Test
     fun unknownCardShowsTheServerErrorAndNoSheet() {
         composeRule.fetchBill("Asha Verma", mobile, "4000000000000002", "500", "Visa")
         composeRule.waitForText("Card not found")
-        composeRule.waitForIdle()
-        assertFalse(composeRule.otpSheetShown())
+        assertSheetSettled(shown = false)
     }
 }
